When deleting an available ranking property is refused because search configurations would be left with unassigned weighting, the user sees only a general message. It does not say which configuration is in the way, and the check stops at the first one, so several may need fixing unnoticed. The refusal should keep its localized text and also name every configuration that blocks the delete, each one once. A very long list should be cut to a limit that a site can adjust, with a count of the rest. Which deletes are refused must not change.

The check in preDeleteCheck works out, for each search configuration, how much of 100 is left once the $field and $relevance weightings are taken away. If propertiesWeighting is above 0, it throws a RuntimeException on the spot. The message comes from the key prioritizationPropertyListActionListener.error.derivedSC, and the only other thing passed to the formatter is the current request. Nothing about the configuration that failed goes into it.

That leaves the user with a refusal and no lead. At the moment of the throw the code holds sc, the very item that blocks the delete, and drops it. Someone with many search configurations then has to open them one after another to find the one whose weighting depends on the property.

The immediate throw makes it worse. Configurations are checked in collection order and the first failing one ends the walk, as the comment above that loop says. Even if I put the name of sc into the message, the user would fix that one, retry the delete, and be refused again because of the next. The need is for the whole list in one answer, so the throw has to move out of the loops.

Take three configurations in order: Shoes with $field 40 and $relevance 60, Hats with 30 and 50, Coats with 20 and 20. Today Shoes gives 0 and passes, Hats gives 20 and throws, and Coats is never looked at. The message is the bare localized text. With the new lines Shoes still passes, Hats is recorded with 20 left, Coats is recorded with 60 left, and the exception carries the same localized text followed by [Hats, Coats].

The rule itself stays as it is. The subtraction from 100, the treatment of a null weighting as 0 and the comparison with 0 are untouched, so a configuration that blocks the delete today still blocks it, and one that passes still passes. Only what happens after a failure differs: the configuration goes into a collection, and one exception is thrown after the walk if that collection is not empty.

I key the collection by repository ID and keep it in insertion order. The outer loop goes over ranking property items and the inner one over their configurations, so the same configuration can probably be reached twice, through two ranking properties. Keying by ID lists it once, and putting it again in a LinkedHashMap leaves its position alone. Keying by name would be wrong, because two different configurations may share a display name and both need attention.

For the name I use the item's display name, which is what the repository API offers for showing an item to a person. It can be null or blank, depending on how the item type is defined, and an empty slot in the list would help nobody. In that case the repository ID stands in, which at least identifies the item for an administrator.

The obvious alternative for the wording is a localized pattern with a placeholder for the names. I decide against it because the text behind the key would have to change in every language at the same time as this class, and a translation that missed the placeholder would silently lose the names. Appending the list to the existing text needs no new translated words. Square brackets, commas and a plus sign read the same in any language, and the brackets separate the list from the sentence whether or not that sentence ends in a full stop.

A site with hundreds of configurations could turn the message into a wall of text, so the list needs a limit. I make it a bean property, maxReportedSearchConfigs, following the getter and setter pattern of refinementRepository, with a default of 10. With 12 blocking configurations the message names the first ten and ends in +2 before the closing bracket. With exactly ten it names all ten and shows no count. Zero or a negative value means no limit, which gives an administrator a way to see everything.

There is a cost in no longer stopping early. A refused delete now walks all the configurations of all the found ranking properties with a non-zero weighting instead of ending at the first failure. A delete that is allowed already does that full walk today, so the worst case is one the code accepts now. A delete is a deliberate user action, and I think the extra reads are a fair price for a complete answer.

A second consequence is that data behind the first failing configuration is now read where before it was not. If a later configuration holds broken data, reading it could raise its own runtime exception, and that would replace the refusal message. The delete is still vetoed in that case, because an exception leaves the method either way. I leave such data to fail as it would today when it comes first, since hiding it would make the check less trustworthy.

The new throw sits inside the try block, just before the catch. That catch handles RepositoryException only, so the refusal passes straight through and is neither logged as an error nor wrapped. The logging and rethrowing of repository failures stays as it is. The exception type for a refusal is still RuntimeException, and its message still begins with the localized text, though code that compares the whole message would notice the longer string. Whether anything does so still has to be checked, but it seems unlikely for a translated text.

Several comments become false and have to follow the code: the header that describes the exception, the method documentation that speaks of throwing for each item, the remark that later configurations are not examined, and the worked example that says 20 throws. I reword each of them to match the new behaviour, because throwing now happens once, at the end.

A test should use stub configurations like the three above and pin down that Hats and Coats appear in that order and Shoes does not. It should also cover a configuration reached through two ranking properties and named once, two configurations that share a display name and are both listed, and a blank display name replaced by the repository ID. For the limit, ten against eleven blocking configurations is the boundary to fix, along with a limit of zero. Finally, a run where every configuration gives 0 must return without an exception.

@@ -3,9 +3,9 @@
  * with unassigned weighting. preDeleteCheck queries the refinement repository for ranking-property
  * items that reference the item and skips those with null or zero weighting. For each remaining
  * item it walks every search configuration that item belongs to and subtracts that configuration's
- * $field and $relevance weightings from 100. Any configuration with weighting left over causes a
- * RuntimeException with a localized message, and repository failures are logged and rethrown
- * unchecked.
+ * $field and $relevance weightings from 100. The configurations with weighting left over are
+ * collected, and if there are any, one RuntimeException is thrown whose localized message is
+ * followed by their names. Repository failures are logged and rethrown unchecked.
  */
 package atg.search.web.assetmanager.action;
 
@@ -19,6 +19,8 @@
 import atg.web.assetmanager.action.GenericListActionListener;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrioritizationPropertyListActionListener extends GenericListActionListener {
     public static String CLASS_VERSION =
@@ -32,6 +34,11 @@
      * each qualifying delete.
      */
     private Repository mRefinementRepository;
+    /**
+     * Highest number of search configurations named in one refusal message; any others are only
+     * counted. Zero or a negative value names all of them.
+     */
+    private int mMaxReportedSearchConfigs = 10;
 
     public SearchConfigurationPropertyManager getSearchConfigurationPropertyManager() {
         return mSearchConfigurationPropertyManager;
@@ -48,12 +55,20 @@
     public void setRefinementRepository(Repository pRefinementRepository) {
         mRefinementRepository = pRefinementRepository;
     }
+
+    public int getMaxReportedSearchConfigs() {
+        return mMaxReportedSearchConfigs;
+    }
+
+    public void setMaxReportedSearchConfigs(int pMaxReportedSearchConfigs) {
+        mMaxReportedSearchConfigs = pMaxReportedSearchConfigs;
+    }
     /**
      * <p>Finds the ranking property items whose <code>availableRankingProperty</code> property
      * references the passed <code>pItem</code>. For each of them with a non-zero weighting,
-     * checks the search configurations it belongs to and throws a RuntimeException if
-     * deleting it would leave weighting for properties other than
-     * <code>$field</code> and <code>$relevance</code>.
+     * checks every search configuration it belongs to. If deleting it would leave weighting
+     * for properties other than <code>$field</code> and <code>$relevance</code> in any of
+     * them, throws a single RuntimeException whose message names those configurations.
      * </p>
      * @param pItem an available ranking property item to be deleted
      */
@@ -84,7 +99,9 @@
             }
 
             // For each search configuration referencing a found ranking property, the weighting
-            // left after $field and $relevance must not be positive.
+            // left after $field and $relevance must not be positive. Those that fail are collected
+            // by repository ID, so one reached through several ranking properties is named once.
+            Map<String, String> blockingConfigs = new LinkedHashMap<String, String>();
             for(RepositoryItem item : items){
                 Float weighting = (Float)item.getPropertyValue(pm.getRankingPropertyWeightingPropertyName());
                 // Null and zero weightings are skipped, because a property that contributes
@@ -95,8 +112,8 @@
                 }
 
                 Collection<RepositoryItem> searchConfigs = (Collection)item.getPropertyValue(pm.getRankingPropertySearchConfigsPropertyName());
-                // Configurations are checked in collection order and the first failing one throws,
-                // so later ones are not examined.
+                // Configurations are checked in collection order. A failing one does not end the
+                // walk, so that the user learns about all of them at once.
                 for(RepositoryItem sc : searchConfigs){
                     // Reset per configuration so values from one configuration never carry into
                     // the next.
@@ -116,15 +133,18 @@
                         }
                     }
                     // Null weightings count as 0. For example, $field 30 and $relevance 50 give
-                    // 100 - 30 - 50 = 20, which throws, while 40 and 60 give 0 and pass. A
-                    // configuration with neither gives 100 and throws.
+                    // 100 - 30 - 50 = 20, which blocks the delete, while 40 and 60 give 0 and
+                    // pass. A configuration with neither gives 100 and blocks it too.
                     float propertiesWeighting = 100 
                             - (fieldWeighting != null ? fieldWeighting.floatValue() : 0) 
                             - (relevanceWeighting != null ? relevanceWeighting.floatValue() : 0);
                     if (propertiesWeighting > 0) {
-                        throw new RuntimeException(getMultiBundleFormatter().format("prioritizationPropertyListActionListener.error.derivedSC", ServletUtil.getCurrentRequest()));
+                        blockingConfigs.put(sc.getRepositoryId(), getSearchConfigName(sc));
                     }
                 }
+            }
+            if(!blockingConfigs.isEmpty()) {
+                throw new RuntimeException(formatRefusal(blockingConfigs.values()));
             }
         } catch(RepositoryException rex) {
             if(isLoggingError()){
@@ -133,4 +153,41 @@
             throw new RuntimeException(rex.getMessage(), rex);
         }
     }
+    /**
+     * Returns the name under which a search configuration is reported to the user: its display
+     * name, or its repository ID if the display name is missing or blank.
+     * @param pSearchConfig a search configuration item
+     */
+    private String getSearchConfigName(RepositoryItem pSearchConfig) {
+        String name = pSearchConfig.getItemDisplayName();
+        if(name == null || name.trim().length() == 0) {
+            return pSearchConfig.getRepositoryId();
+        }
+        return name;
+    }
+    /**
+     * Builds the refusal message: the localized text followed by the bracketed names of the
+     * blocking search configurations. Names beyond <code>maxReportedSearchConfigs</code> are
+     * replaced by their count, as in <code>[A, B, +3]</code>.
+     * @param pNames names of the blocking search configurations, in the order to list them
+     */
+    private String formatRefusal(Collection<String> pNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(getMultiBundleFormatter().format("prioritizationPropertyListActionListener.error.derivedSC", ServletUtil.getCurrentRequest()));
+        message.append(" [");
+        int max = getMaxReportedSearchConfigs();
+        int listed = 0;
+        for(String name : pNames){
+            if(listed > 0) {
+                message.append(", ");
+            }
+            if(max > 0 && listed == max) {
+                message.append("+").append(pNames.size() - listed);
+                break;
+            }
+            message.append(name);
+            listed++;
+        }
+        return message.append("]").toString();
+    }
 }
